Notification updates can get lost while another one is in progress. Only one update can wait at a time, so when updates for two different notification ids arrive during a run, the later one silently discards the earlier, and that notification keeps its old content. If a waiting update cannot be started at all, it is dropped too, and no later update ever runs. Keep the newest waiting update for every notification id and let a failed start be retried by a later call. Existing callers must work unchanged, though the public waiting slot may now be empty once promoteTask returns.

The hand-over between callers and the background run goes through two static fields. A caller puts a NotifyTask into notifyTask and calls promoteTask, which moves it to runningTask and passes it to WidgetRuntime.runAsync, but only when runningTask is null. While something is running, promoteTask does nothing and the task simply stays in notifyTask until the running one finishes and promotes it.

That single field is the cause of the first loss. It is both the place where a caller delivers a task and the place where a task waits. Whoever assigns notifyTask next overwrites whatever is waiting, and nothing compares the two tasks. For two updates of the same notification this is just right, since the older content would be replaced a moment later anyway. For two different notification ids it throws away an update that nothing else will deliver.

Take a run for id 5 in progress, followed by an update for id 3 and then one for id 4. Today the task for 3 goes into notifyTask, promoteTask sees a non-null runningTask and leaves it there, and then the task for 4 overwrites it. When 5 finishes, 4 is promoted. The task for 3 never runs, with no exception and no trace, and its notification keeps whatever it showed before.

The second loss sits in the start itself. promoteTask sets runningTask, clears notifyTask, and only then calls runAsync. If that call throws, for instance because a thread cannot be created or an executor refuses the work, the task is gone from the waiting slot while runningTask still points at it. The field is normally cleared by the task's own run, which never happens here. From then on the check for a null runningTask fails on every call, so one failed start stops all later updates.

I want delivery and waiting to be separate things. notifyTask stays as the public slot that callers fill, because WeatherForegroundNotifier assigns it directly while holding the class lock and promotes through promoteTask. Behind it goes a private map from notification id to waiting task. promoteTask first moves whatever is in notifyTask into that map, and then decides whether anything can start. Callers keep doing exactly what they do now.

A plain queue would also stop the overwriting, but it would keep every update of the same id. Ten quick refreshes of one notification during a run would then be rendered one after the other, with the pause after each, and nine of them would show outdated content. Keying by id keeps the useful half of the present behaviour: the newest task for an id replaces the older waiting one, and the amount of waiting work is bounded by the number of distinct ids.

The other route would be a new enqueue method that takes the task as an argument and makes the slot private. That is cleaner on paper, but it breaks the direct assignment that exists today and forces a second file to change for a fault that lives entirely here. Emptying the slot inside promoteTask gives the same result without touching the caller.

Order matters once several tasks wait, so I choose LinkedHashMap. It iterates in insertion order, and putting a value under a key that is already present keeps that key's place. With 5 running and updates arriving as 3, 4 and then a newer 3, the map holds the newer 3 first and 4 second. After 5 finishes, the newer 3 starts, and then 4. A task that arrives for 3 after it has started goes behind 4, so a busy id cannot starve the others.

For the failed start, I clear runningTask, put the task back into the map and rethrow. The exception still reaches the caller of promoteTask as it does today; what differs is the state left behind. If the start for id 3 throws, today runningTask stays set to that task and notifyTask is null. With the new code runningTask is null and the task for 3 is waiting again, so the next promoteTask call can start it, or a newer task for 3 if one has arrived meanwhile.

The returned task lands at the end of the map instead of regaining its first place. I accept that: if several tasks are waiting, the next attempt goes to another one, and no update is lost by it. I also do not retry inside promoteTask itself, because a start that has just failed will probably fail again immediately, and looping there would hold the class lock. Catching Throwable and rethrowing it covers errors such as a failed thread creation and matches how run already treats failures.

Locking needs no new mechanism. promoteTask does all its work inside the block that synchronizes on WeatherNotifier.class, and the helpers are private and called only from there. A finishing task comes back through the same promoteTask, so the map is never touched outside the lock. This relies on runAsync handing the work to another thread, which its name suggests; a started task then cannot release the slot before promoteTask has left the block.

The pause of one second after each run stays, and its effect becomes a little more visible. Each release starts one task only, so with 3 and 4 both waiting, 4 starts at least a second after 3 in the normal case. Today that delay never builds up across ids, because only one task can wait. Late is clearly better than never for a notification, and the comment on run should say that an id can wait behind others.

One difference can be seen from outside: after promoteTask returns, notifyTask is null even if another task is still running, whereas today it keeps holding the waiting one. The known caller only assigns the field, so it should not care, but code elsewhere that reads notifyTask to learn whether something is waiting would need a check. The comments at the top of the file, on the fields, on promoteTask and on NotifyTask all describe the single waiting slot or its consequences, so they have to follow.

A test should set runningTask to a dummy task, deliver ids 3, 4 and a newer 3, then clear runningTask and call promoteTask, expecting the newer 3 to become the running task and 4 to follow on the next release. A second one should make the start throw once and assert that the exception arrives, that runningTask is null, and that another promoteTask call starts the same task. The simple case deserves a check as well: with nothing running, a delivered task starts at once.

@@ -3,8 +3,9 @@
  * when the city has no location model or too little data, posts a plain text notification.
  * Otherwise it inflates the saved theme layout, fills it with the model, draws it to bitmaps and
  * shows them through RemoteViews. renderLayout measures a view inside a throwaway FrameLayout so
- * its width and height can be read before drawing. NotifyTask runs are chained through two static
- * slots that promoteTask swaps under the class lock. The theme key lives in the
+ * its width and height can be read before drawing. NotifyTask runs are chained one at a time:
+ * callers leave a task in a static slot, and promoteTask keeps the newest one per notification id
+ * waiting until the running one is done, all under the class lock. The theme key lives in the
  * NotificationWeather preferences file and is broadcast when it changes.
  */
 package app.notification;
@@ -52,14 +53,24 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WeatherNotifier {
     /**
-     * notifyTask is the single waiting task and runningTask the one in progress; promoteTask and
-     * NotifyTask.run swap them under the WeatherNotifier class lock, and a non-null runningTask
-     * keeps promoteTask from starting another.
+     * notifyTask is the slot in which a caller leaves a new task before calling promoteTask, and
+     * runningTask is the one in progress. promoteTask empties notifyTask into waitingTasks, so the
+     * slot is free again when that call returns. Both change under the WeatherNotifier class lock,
+     * and a non-null runningTask keeps promoteTask from starting another.
      */
     public static NotifyTask notifyTask, runningTask;
+    /**
+     * The tasks waiting for their turn, at most one per notification id. A newer task for an id
+     * replaces the waiting one but keeps its place in the order, so an id that is updated often
+     * neither loses its turn nor pushes the others back. Guarded by the WeatherNotifier class
+     * lock.
+     */
+    private static final LinkedHashMap<Integer, NotifyTask> waitingTasks = new LinkedHashMap<>();
     public static final String TAG = WeatherNotifier.class.getSimpleName();
 
     /**
@@ -309,22 +320,62 @@
     }
 
     /**
-     * Starts the waiting task asynchronously only when nothing is running and a task is waiting;
-     * otherwise it does nothing. The lock makes the check and the swap a single step.
+     * Takes over the task left in notifyTask, if any, and then starts the first waiting task
+     * asynchronously when nothing is running. While a task is running, the others stay in
+     * waitingTasks until NotifyTask.run calls this again. The lock makes the take-over, the check
+     * and the start a single step.
      */
     public static void promoteTask() {
         synchronized (WeatherNotifier.class) {
-            if (runningTask == null && notifyTask != null) {
-                runningTask = notifyTask;
-                notifyTask = null;
-                WidgetRuntime.runAsync(runningTask);
-            }
+            parkNotifyTask();
+            if (runningTask == null && !waitingTasks.isEmpty()) {
+                startTask(takeNextTask());
+            }
+        }
+    }
+
+    /**
+     * Moves notifyTask into waitingTasks, where it replaces only an older task for the same
+     * notification id. Call it with the class lock held.
+     */
+    private static void parkNotifyTask() {
+        if (notifyTask != null) {
+            waitingTasks.put(notifyTask.notificationId, notifyTask);
+            notifyTask = null;
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting task. Call it with the class lock held and only when
+     * waitingTasks is not empty.
+     */
+    private static NotifyTask takeNextTask() {
+        Iterator<NotifyTask> iterator = waitingTasks.values().iterator();
+        NotifyTask next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    /**
+     * Makes task the running one and hands it to the background. Call it with the class lock held.
+     */
+    private static void startTask(NotifyTask task) {
+        runningTask = task;
+        try {
+            WidgetRuntime.runAsync(task);
+        } catch (Throwable e) {
+            // The task's run will never come to clear the slot, so it is freed here, and the task
+            // goes back to waiting for the next promoteTask call.
+            runningTask = null;
+            waitingTasks.put(task.notificationId, task);
+            throw e;
         }
     }
 
     /**
      * Holds the arguments of one showNotification call so the call can run off the caller's
-     * thread; isUpdating is passed on as isFreshDate.
+     * thread; isUpdating is passed on as isFreshDate. While the task waits, notificationId is its
+     * key in waitingTasks, so only a newer task for the same notification can replace it.
      */
     public static class NotifyTask implements Runnable {
         public final String title, channelId;
@@ -343,7 +394,8 @@
 
         /**
          * After showing, the task waits one second, then clears runningTask and promotes the next
-         * waiting task, so chained updates start at least a second apart. If showNotification
+         * waiting task. Each release starts only one, so chained updates start at least a second
+         * apart, and a task may have to wait behind those of other ids. If showNotification
          * throws while WidgetRuntime.enabled is set, the slot is released at once and the error is
          * rethrown. Otherwise the error is dropped and the normal wait and release follow.
          */
